Edit mode in the left drawer goes out of step with the list. When the user deletes the last city, the add-city screen opens but the drawer stays in edit mode. When a city is added later, it shows a delete button and the finish button is still visible. The edit button also stays visible when there is nothing to edit. The delete confirmation looks the city up again by row number when the user confirms, so two dialogs opened for the same row can remove a different city. Deleting should always remove the city the user was asked about, and the header buttons should always match the list.

Edit mode is a boolean on the adapter, mIsEditing, plus two header buttons. The edit button shows when the drawer is not editing, and the finish button shows when it is. Nothing ties the two together. Each place that enters or leaves edit mode repeats the same three or four statements by hand: the closed listener, the add-city button, the edit button, the finish button and the about button. The adapter itself cannot reach the buttons at all, because it is a static nested class that only knows its context and its list.

That gap shows up in the delete flow. The delete dialog is built inside the adapter's showRemoveDialog. On confirm it removes the city through UHCityManager and redraws the rows. If the manager then reports hasNoCity, it starts AddCityActivity with the delete-all request code. The adapter flag stays true and the finish button stays visible. When the user comes back with a new city, that city's row is drawn with the delete button instead of the weather icon, and the header still offers "finish" for a list that was never meant to be in edit mode any more.

Take a concrete case. There is one city, A. The user taps edit, taps A's delete button and confirms. Today removeCurrentCity(A) runs, hasNoCity is true and the add screen starts, while mIsEditing is still true and mfinishButton is VISIBLE. After a new city B is added and the rows are redrawn, B's row shows the delete button.

The second weakness is in the positive button. It runs removeCurrentCity(mCities.get(position)), evaluated at confirm time, not when the dialog was built. The message already used the city fetched earlier. Suppose the list holds A, B and C, and the user taps B's delete button twice quickly, so two dialogs sit on top of each other. Confirming the first removes B, leaving A and C. Confirming the second then removes mCities.get(1), which is now C, a city the user was never asked about. With only two cities, the second confirm would throw an index error instead. The captured position is only trustworthy at the moment the dialog is shown.

The smallest fix would be to copy the button-toggling lines into the adapter's confirm handler. That would take a sixth copy of the same block, and the adapter would need references to LeftView's buttons. I would rather give edit mode a single owner. LeftView gets one private method, setEditMode. It sets the adapter flag, sets both button visibilities and redraws the rows. Every place that today spells those steps out calls it instead: the closed listener, add city, edit, finish and about.

The same method is where the list size comes in. Editing is only honoured when the adapter has at least one row. The edit button is visible only when the drawer is not editing and there is something to edit, and the finish button only when editing is actually on. With an empty list, both buttons are gone and only add city remains in the header, which is the one useful action at that point.

For the delete flow, I move the decision about what follows a removal out of the adapter. The adapter gains a small nested listener interface, registered by LeftView, and calls it after a confirmed removal. The adapter keeps doing what is about rows: it shows the dialog, removes the city and redraws. LeftView's listener checks hasNoCity. If no city is left, it leaves edit mode through setEditMode(false) before starting AddCityActivity with REQUEST_CODE_MENU_DELETE_ALL. The intent, the extra and the request code are exactly what the adapter used before, and the activity is the same one: the adapter's context was the MainActivity passed into the constructor. If cities remain, the listener calls setEditMode with the current flag, so the user can keep deleting.

Inside the dialog, the city is now captured as a final local when the dialog is built. Confirm removes that object. Before removing, it checks that the city is still in mCities, so a second dialog for a city that is already gone does nothing. In the A, B, C example, the second confirm now finds B absent and returns, and C stays. The message text is unchanged, resource prefix plus quoted name plus suffix, as is the Cancel button with a null listener.

To let LeftView ask for the current state, the adapter gets isEditing(). show() and refresh() now call setEditMode(mAdapter.isEditing()) instead of only notifying the adapter. That still redraws the rows, so the weather refresh those methods exist for keeps working. It also re-evaluates the header against the list size. MainActivity calls refresh and show, probably after the add-city screen returns. So after the delete-all case, the edit button comes back as soon as a city exists, with no extra call from the activity. The constructor calls setEditMode(false) after setData, so the header starts out consistent with the initial list, including a first run with no cities.

The item click listener still calls mAdapter.setEditing(false) and then close(). Because close toggles the open drawer shut, the closed listener runs and setEditMode(false) puts the buttons right. I leave that path alone. For callers, close, show, refresh, setObserver, enableMenu, disableMenu and the public mMenu field keep their signatures and meaning. The one visible difference is the header: the edit button is hidden while the list is empty.

Several comments become false and need mending. The file's opening summary should also say that removing the last city ends edit mode and that edit stays hidden with no cities. The note on mIsEditing said it is read only in getView, which no longer holds once isEditing exists. The comment above the closed listener promised that the edit button is always restored, and the doc on show() should mention the header. The Chinese comments on the edit and finish buttons still describe what those clicks do, so they stay.

Ordering inside the constructor is safe. setEditMode reads mEditButton and mfinishButton, which are assigned before the adapter is created. The listeners that call it only run on later events, and the one direct call comes after setData. The removal listener is set on the adapter before any row can be drawn, so no dialog can exist without it.

A test should pin down four cases. With one city in edit mode, confirming its removal must leave the adapter not editing and both header buttons gone before the add screen starts. Afterwards a refresh with one city must show the edit button and the weather icon. With three cities, two confirms from dialogs opened on the same row must remove only that city. And tapping edit on an empty list must not turn on edit mode.

@@ -3,8 +3,10 @@
  * header with add, edit and finish buttons, plus an about button. The constructor attaches a
  * SlidingMenu to the activity, inflates the drawer layout and fills the adapter with the list
  * returned by UHCityManager's getCurrentCityList. Edit mode is a flag on the adapter: the edit
- * button turns it on, and the finish button, closing the drawer, adding a city, opening about or
- * tapping a city turn it off. Tapping a city reports it to the observer and toggles the menu, and
+ * button turns it on, and the finish button, closing the drawer, adding a city, opening about,
+ * tapping a city or removing the last city turn it off. The header buttons always follow that
+ * flag, and the edit button stays hidden while the list is empty. Tapping a city reports it to
+ * the observer and toggles the menu, and
  * a fast leftward fling on the content or list also toggles it.
  */
 package com.talderel.wonderweather.navigation.main;
@@ -75,10 +77,19 @@
         ArrayList<UHCurrentCity> mCities;
         Context mContext;
         /**
-         * Starts false and is read only in getView, so a change shows only after
+         * Told after a city has been removed through the delete dialog, so the owner can bring
+         * the rest of the drawer in line with the shorter list.
+         */
+        interface OnCityRemovedListener {
+            void onCityRemoved(UHCurrentCity city);
+        }
+
+        /**
+         * Starts false and is read in getView and isEditing; rows show a change only after
          * notifyDataSetChanged.
          */
         private boolean mIsEditing;
+        private OnCityRemovedListener mRemovedListener;
 
         public LeftViewCityItemAdapter(Context context){
             super();
@@ -170,6 +181,14 @@
             mIsEditing = isEditing;
         }
 
+        public boolean isEditing() {
+            return mIsEditing;
+        }
+
+        public void setOnCityRemovedListener(OnCityRemovedListener listener) {
+            mRemovedListener = listener;
+        }
+
         /**
          * The position comes from getView and indexes mCities directly, with no header offset.
          */
@@ -178,7 +197,9 @@
             dialog.setIcon(android.R.drawable.ic_dialog_info);
             dialog.setTitle(R.string.alert);
 
-            UHCurrentCity currentCity = mCities.get(position);
+            // The city is captured now, so confirming removes the city the user was asked about
+            // even if the rows change while the dialog is open.
+            final UHCurrentCity currentCity = mCities.get(position);
 
             // The message is the resource prefix, the city name in quotes, and a fixed suffix.
             String message = mContext.getString(R.string.remove_city_confirm) + "\"" + currentCity.getCity().getCityName()+"\"" + "吗?";
@@ -186,16 +207,16 @@
             dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The city is looked up again by the captured position when the user confirms,
-                    // then removed through the manager and the rows are redrawn.
-                    UHCityManager.getInstance().removeCurrentCity(mCities.get(position));
+                    // A city that has already left the list is not removed a second time.
+                    if(!mCities.contains(currentCity)) {
+                        return;
+                    }
+                    UHCityManager.getInstance().removeCurrentCity(currentCity);
                     notifyDataSetChanged();
-                    // With no city left, ask the user to add a first one
-                    if(UHCityManager.getInstance().hasNoCity())
-                    {
-                        Intent intent = new Intent(mContext, AddCityActivity.class);
-                        intent.putExtra(AddCityActivity.REQUEST_CODE, AddCityActivity.REQUEST_CODE_MENU_DELETE_ALL);
-                        ((Activity)mContext).startActivityForResult(intent, AddCityActivity.REQUEST_CODE_MENU_DELETE_ALL);
+                    // The owner decides what follows, such as leaving edit mode or asking for a
+                    // first city when none is left.
+                    if(mRemovedListener != null) {
+                        mRemovedListener.onCityRemoved(currentCity);
                     }
                 }
             });
@@ -220,16 +241,13 @@
         mMenu.setFadeDegree(0.35f);
         mMenu.attachToActivity(activity, 0);
         mMenu.setOnOpenedListener(this);
-        // Closing the drawer in any way leaves edit mode and restores the edit button in place of
-        // finish.
+        // Closing the drawer in any way leaves edit mode and hides finish; the edit button comes
+        // back when there is a city to edit.
         mMenu.setOnClosedListener(new OnClosedListener() {
 
             @Override
             public void onClosed() {
-                mAdapter.setEditing(false);
-                mAdapter.notifyDataSetChanged();
-                mEditButton.setVisibility(View.VISIBLE);
-                mfinishButton.setVisibility(View.GONE);
+                setEditMode(false);
             }
         });
 
@@ -251,10 +269,7 @@
         addCityButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAdapter.setEditing(false);
-                mAdapter.notifyDataSetChanged();
-                mEditButton.setVisibility(View.VISIBLE);
-                mfinishButton.setVisibility(View.GONE);
+                setEditMode(false);
                 // AddCityActivity opens only while the manager has room; the same request code
                 // goes in the extra and in startActivityForResult, so the result can be told apart
                 // from the delete-all case.
@@ -276,10 +291,7 @@
             @Override
             public void onClick(View v) {
                 // 编辑城市后，图片变为删除按钮
-                mAdapter.setEditing(true);
-                mEditButton.setVisibility(View.GONE);
-                mfinishButton.setVisibility(View.VISIBLE);
-                mAdapter.notifyDataSetChanged();
+                setEditMode(true);
             }
         });
 
@@ -288,11 +300,7 @@
             @Override
             public void onClick(View v) {
                 // 点击完成按钮后，左键编辑按钮变为编辑图片，右键完成按钮隐藏
-                mEditButton.setVisibility(View.VISIBLE);
-                mfinishButton.setVisibility(View.GONE);
-
-                mAdapter.setEditing(false);
-                mAdapter.notifyDataSetChanged();
+                setEditMode(false);
             }
         });
 
@@ -323,7 +331,27 @@
         // fetch the list from the manager again.
         ArrayList<UHCurrentCity> currentCities = UHCityManager.getInstance().getCurrentCityList();
         mAdapter.setData(currentCities);
-        mAdapter.notifyDataSetChanged();
+        mAdapter.setOnCityRemovedListener(new LeftViewCityItemAdapter.OnCityRemovedListener() {
+            @Override
+            public void onCityRemoved(UHCurrentCity city) {
+                // With no city left, leave edit mode first and then ask the user to add a first
+                // one, so the new city does not come back in edit mode.
+                if(UHCityManager.getInstance().hasNoCity())
+                {
+                    setEditMode(false);
+                    Intent intent = new Intent(mActivity, AddCityActivity.class);
+                    intent.putExtra(AddCityActivity.REQUEST_CODE, AddCityActivity.REQUEST_CODE_MENU_DELETE_ALL);
+                    mActivity.startActivityForResult(intent, AddCityActivity.REQUEST_CODE_MENU_DELETE_ALL);
+                }
+                else
+                {
+                    // Cities remain, so the user can go on deleting.
+                    setEditMode(mAdapter.isEditing());
+                }
+            }
+        });
+        // Start with the header matching the initial list; this also draws the rows.
+        setEditMode(false);
         // This class is the gesture listener, and only onFling acts.
         mDetector = new GestureDetector(this);
 
@@ -333,11 +361,7 @@
             public void onClick(View v) {
                  Log.i(TAG, "about");
 
-                 mAdapter.setEditing(false);
-                 mEditButton.setVisibility(View.VISIBLE);
-                 mfinishButton.setVisibility(View.GONE);
-
-                 mAdapter.notifyDataSetChanged();
+                 setEditMode(false);
 
                  Intent intent_About = new Intent();
                  // The about screen is started by its class name as a string, in this app's
@@ -364,11 +388,12 @@
     }
 
     /**
-     * Opens the drawer and redraws rows, so weather changed while it was hidden shows up.
+     * Opens the drawer and redraws rows, so weather changed while it was hidden shows up, and
+     * brings the header buttons in line with the list.
      */
     public void show() {
         mMenu.showMenu();
-        mAdapter.notifyDataSetChanged();
+        setEditMode(mAdapter.isEditing());
     }
 
     @Override
@@ -381,9 +406,24 @@
     }
 
     /**
-     * Redraws rows from the adapter's current list without reloading it.
+     * Redraws rows from the adapter's current list without reloading it, and brings the header
+     * buttons in line with that list.
      */
     public void refresh() {
+        setEditMode(mAdapter.isEditing());
+    }
+
+    /**
+     * The one place that changes edit mode. Editing is only turned on while the list has a city;
+     * the edit button shows when not editing and there is a city to edit, the finish button only
+     * while editing. The rows are redrawn in every case.
+     */
+    private void setEditMode(boolean editing) {
+        boolean hasCities = mAdapter.getCount() > 0;
+        boolean isEditing = editing && hasCities;
+        mAdapter.setEditing(isEditing);
+        mEditButton.setVisibility(!isEditing && hasCities ? View.VISIBLE : View.GONE);
+        mfinishButton.setVisibility(isEditing ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
     }
 
